The GPS tracking test mixes fixture data, service wiring, an HTTP read-back and a polling loop into one long body, so the story it tells (pass the split, pass the finish, tracking ends) is hard to follow. Each recorded passing also states its loop and its time twice, and the two copies can drift apart. On success the test exits from inside the polling loop and never reaches its closing assertion. Tidy this up so that the body reads as those steps and always ends on its final check. Every existing check and expected value must stay.

The test method does four jobs at once. It builds a repository, a service, a `Race` and a `Participant`; it records two passings; it fetches from the stand-in server what was sent; and it polls until the stored session is gone. Only the passings and the assertions say what is being tested. The rest is preparation or mechanics, and it takes up most of the body.

The clearest duplication is in the calls to `recordPassingCoroutine`. The split call passes `LastGpsPassing(splitLoop, split, 3.4)`, then `splitLoop`, then 101, then `split`. The finish call has the same shape with `finishLoop`, `finish` and 3.2. In both calls the loop and the time appear once inside the passing and once as separate arguments, and nothing in the test enforces that the two copies agree. If someone copies the split call for another loop and changes only one of the two mentions, the service gets a contradictory passing, and the resulting failure would be confusing to read.

I want a small helper, `recordPassing`, that takes the service, the loop, the time and the speed, builds the `LastGpsPassing` itself and forwards the same loop and time. For the split, the service receives a passing with `splitLoop`, the time twelve minutes after `start` and 3.4, followed by `splitLoop`, 101 and that same time. Those are exactly the arguments it receives today. The difference is that each value is written once at the call, so the two mentions cannot disagree.

It is tempting to let the helper return the passing it built and compare the stored session with that object. I decide against this. The present assertion constructs a new `LastGpsPassing(splitLoop, split, 3.4)` as the expected value, so it does not depend on the object that went into the service. If the service changed that object along the way, comparing with the same instance could hide the change. Keeping the expected value independent costs a few repeated words, and the check stays as strong as it is now.

The second awkward part is the end of the test. The loop runs up to 100 rounds; each round idles the main looper, reads the stored session and, if it is null, executes `return@runBlocking`. This leaves the whole test, not just the loop. The closing `assertNull` therefore runs only when all the polls have failed. That works, but it is surprising: the final assertion is skipped on every successful run, and any check that someone later places after the loop would be skipped as well.

Moving the loop into a suspend function, `awaitStoredSessionCleared`, fixes this without a flag or a labelled return. `repeat` is inline, so a plain `return` inside it leaves the helper, and control comes back to the test. Suppose the session is already gone in the third round. Today the test ends right there, after two sleeps of 20 ms. With the helper, the wait ends in the same round after the same two sleeps, and then `assertNull(sessions.getSession())` reads the session once more and passes.

In the failing case, suppose the session is never cleared. Today the loop uses up its 100 rounds, sleeps for about two seconds in total, and the assertion then fails because a session is still stored. The helper goes through the same rounds and returns normally, and the same assertion fails in the test body. I prefer this to a helper that throws by itself, because the expectation then stays visible in the test. The comment saying that the assertion is reached only when the polls run out becomes false, so it has to go.

The one difference in behaviour is the extra read on the successful path. It makes the test slightly stricter: a session that disappeared and was then stored again straight away would now be noticed if it were back by the time of that read. Tracking is supposed to be over after the finish, so this is the right expectation, and I see no reason to avoid the additional query.

The read-back from the server is also mechanics. Building a GET for `gps/passings`, executing it, parsing the body as an untyped list and picking out `timeline_id` and `participant_id` is a single question: which passings did the server receive? A `receivedPassings` function can answer it as a list of pairs. For the two passings here, the expected list is still 2.0 to 101.0 followed by 3.0 to 101.0, in that order. The values remain doubles because the parsing does not change, so the comment about Moshi stays correct beside the assertion.

For the fixtures, the timing loops are already properties of the test class, while the `Race` built from them sits in the test body. I would place `race` and `participant` right after the loops, with the same constructor arguments. Property initialisers run in textual order, so the race must come after `finishLoop`. The session repository becomes a property too, because both the service builder and the waiting helper need it; otherwise it would have to be passed around as a parameter.

The service itself should come from a function, `buildTrackingService`, and not from a property. It then makes clear that the test starts with a service that has its repositories but no session, and the session is still saved and assigned in the body, where it belongs to the scenario. The comment explaining that `onCreate` is not called moves along with the wiring and now mentions only the repositories. I also use a local variable there instead of `apply`, so that `db`, `retrofit` and `sessions` cannot accidentally resolve to members of the service.

I leave the literals 101 and 11 alone where they are passed on. Using `participant.id` in `recordPassing` looks neater, but it assumes that the property and the parameter have the same numeric type, and an integer literal would adapt to either. The types are probably the same, but that would have to be checked in the model classes, and the gain is small. With the helper, 101 is written once for recording instead of twice.

No new test case is needed, since what is exercised does not change. The test must still pin down the same things: after the split, the stored session has the split as its last passing with speed 3.4; both passings arrive at the server in order, with the right loop and participant ids; and after the finish, no session is stored. The helpers that touch the session or record a passing are suspend functions, so they run within the same `runBlocking` as the code they replace. Everything uses types that the test already works with, so no import has to change.

@@ -78,6 +78,18 @@
     private val startLoop = TimingLoop(1, "Start", TimingLoopType.START, 0.0, 52.0, 4.0)
     private val splitLoop = TimingLoop(2, "2.5 km", TimingLoopType.SPLIT, 2500.0, 52.015, 4.0)
     private val finishLoop = TimingLoop(3, "Finish", TimingLoopType.FINISH, 5000.0, 52.03, 4.0)
+    /**
+     * The race over these loops, and the participant in it whose passings are recorded.
+     */
+    private val race = Race(id = 11, name = "5K", startTime = start, distance = 5.0, state = RaceState.DURING, sport = Sport.RUNNING,
+        startType = RaceStartType.CHIPTIME, statistics = RaceStats(total = 1), route = null, timingLoops = listOf(startLoop, splitLoop, finishLoop))
+    private val participant = Participant(
+        id = 101, firstName = "Ann", lastName = "Lee", chipCode = null, startNumber = "7", start = start, rankingStart = null,
+        finishTime = null, raceId = 11, raceDistance = 5.0, currentPosition = null, gender = null, state = ParticipantState.DURING,
+        positions = Positions(), speed = 0.0, isFollowing = false, isLinkedParticipant = true, profile = null, event = null,
+        race = null, lastPassing = null, pausedAt = null, order = null, gpsEnabled = true, canBeFollowed = null, tracxPlus = null,
+    )
+    private val sessions = GpsLiveTrackingSessionRepository(db.gpsSessionDao())
 
     @After
     fun close() {
@@ -85,23 +97,50 @@
         server.stop()
     }
 
-    @Test
-    fun thePassedFinishIsStoredSentAndEndsTheSession() = runBlocking {
-        val sessions = GpsLiveTrackingSessionRepository(db.gpsSessionDao())
-        // buildService creates the service without calling onCreate, so its repositories and
-        // session are set by hand next.
+    /**
+     * A service wired to the in-memory database and the local server, with no session set yet.
+     */
+    private fun buildTrackingService(): GpsTrackingService {
+        // buildService creates the service without calling onCreate, so its repositories are set
+        // by hand next.
         val service = Robolectric.buildService(GpsTrackingService::class.java).get()
         service.gpsLiveTrackingRepository = sessions
         service.passingRepository = LivePassingRepository(db.gpsPingDao(), db.participantDao(), db.participantPassingsDao(),
             retrofit.create(FollowerSyncApi::class.java), retrofit.create(GpsTrackingApi::class.java))
-        val race = Race(id = 11, name = "5K", startTime = start, distance = 5.0, state = RaceState.DURING, sport = Sport.RUNNING,
-            startType = RaceStartType.CHIPTIME, statistics = RaceStats(total = 1), route = null, timingLoops = listOf(startLoop, splitLoop, finishLoop))
-        val participant = Participant(
-            id = 101, firstName = "Ann", lastName = "Lee", chipCode = null, startNumber = "7", start = start, rankingStart = null,
-            finishTime = null, raceId = 11, raceDistance = 5.0, currentPosition = null, gender = null, state = ParticipantState.DURING,
-            positions = Positions(), speed = 0.0, isFollowing = false, isLinkedParticipant = true, profile = null, event = null,
-            race = null, lastPassing = null, pausedAt = null, order = null, gpsEnabled = true, canBeFollowed = null, tracxPlus = null,
-        )
+        return service
+    }
+
+    /**
+     * Records that the participant passed the loop, with the same loop and time in every argument.
+     */
+    private suspend fun recordPassing(service: GpsTrackingService, loop: TimingLoop, time: ZonedDateTime, speed: Double) {
+        service.recordPassingCoroutine(LastGpsPassing(loop, time, speed), loop, 101, time)
+    }
+
+    /**
+     * The timeline_id and participant_id of each passing the server has recorded, in its order. A
+     * plain GET on gps/passings returns these, not the app's own request.
+     */
+    private fun receivedPassings(): List<Pair<Any?, Any?>> {
+        val sent = OkHttpClient().newCall(Request.Builder().url(server.url + "gps/passings").build()).execute().body!!.string()
+        return (moshi.adapter(List::class.java).fromJson(sent) as List<Map<*, *>>).map { it["timeline_id"] to it["participant_id"] }
+    }
+
+    /**
+     * Returns once no session is stored, or after 100 rounds of 20 ms. The clearing may land after
+     * the recording call returns, so each round runs posted main-looper tasks.
+     */
+    private suspend fun awaitStoredSessionCleared() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (sessions.getSession() == null) return
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun thePassedFinishIsStoredSentAndEndsTheSession() = runBlocking {
+        val service = buildTrackingService()
         val session = GpsLiveTrackingSession(11, participant, race, LastGpsPassing(startLoop, start), GpsTrackingService.Type.DISTANCE, GpsSessionState.Started)
         // Saved first, so there is a stored session for the split call to update.
         sessions.syncSession(session)
@@ -110,31 +149,19 @@
         val split = start.plusMinutes(12)
         // The split comes 12 minutes after the start: 2500 m in 720 s is about 3.47 m/s. The 3.4
         // passed in is stored as given.
-        service.recordPassingCoroutine(LastGpsPassing(splitLoop, split, 3.4), splitLoop, 101, split)
+        recordPassing(service, splitLoop, split, 3.4)
         // The stored session now holds the split as its last passing, replacing the start loop.
         assertEquals(LastGpsPassing(splitLoop, split, 3.4), sessions.getSession()!!.lastPassing)
 
         val finish = start.plusMinutes(25)
         // The finish comes 13 minutes after the split: 2500 m in 780 s, about 3.2 m/s.
-        service.recordPassingCoroutine(LastGpsPassing(finishLoop, finish, 3.2), finishLoop, 101, finish)
-        // A plain GET on gps/passings returns what the server has recorded, not the app's own
-        // request.
-        val sent = OkHttpClient().newCall(Request.Builder().url(server.url + "gps/passings").build()).execute().body!!.string()
+        recordPassing(service, finishLoop, finish, 3.2)
         // The split and the finish were both sent, in that order, with the loop id as timeline_id.
         // Moshi reads JSON numbers in an untyped list as doubles, hence 2.0 and 101.0.
-        assertEquals(listOf(2.0 to 101.0, 3.0 to 101.0),
-            (moshi.adapter(List::class.java).fromJson(sent) as List<Map<*, *>>).map { it["timeline_id"] to it["participant_id"] })
+        assertEquals(listOf(2.0 to 101.0, 3.0 to 101.0), receivedPassings())
 
         // The finish loop stops tracking: the stored session is cleared.
-        repeat(100) {
-            // The clearing may land after the call returns, so each round runs posted main-looper
-            // tasks; there are up to 100 rounds of 20 ms.
-            ShadowLooper.idleMainLooper()
-            if (sessions.getSession() == null) return@runBlocking
-            Thread.sleep(20)
-        }
-        // Reached only when the polls run out; the test then fails because the session is still
-        // stored.
+        awaitStoredSessionCleared()
         assertNull(sessions.getSession())
     }
 }
